A country channel page goes wrong at several points in its load and refresh cycle. If the parent's load fails, the refresh spinner and the loader never stop. If the user swipes on one country page while a neighbouring page was the last to register for load results, that page's spinner can keep spinning. After rotation or process recreation, the page forgets its channels and scroll position, and shows nothing until the parent loads again. The page should always stop its indicators when a load ends, hear the loads it starts, and come back showing what it showed before.

The page gets its data in two ways. In onActivityCreated it copies the parent's channelData into mChannels. It also registers mOnLoadFinishedListener once, in onCreate, through setOnLoadFinishedListener. populateList filters mChannels by mCountryCode into mCountryChannelData, the list the adapter wraps. A swipe calls loadData on the parent. With a parent, the spinner stops only in onLoadFinished, which also hides mDataLoaderContainer.

The first gap is onLoadFailed, which has an empty body. When a reload fails, nothing calls setRefreshing(false) and nothing hides the loader container. A user who swipes while offline is left with a spinner that never ends. The fix is simple, and it should behave exactly like the first half of onLoadFinished: hide the loader if it is visible and stop the spinner if it is running. I want one helper, stopLoadingIndicators, for that. onLoadFinished, onLoadFailed and the start of onActivityCreated all use it, so the three places cannot drift apart.

The second gap is the single registration. These pages are created by LiveTelevisionFragment, one per country, and probably sit in a pager that keeps neighbouring pages alive. Each one calls setOnLoadFinishedListener in its own onCreate. A setter like that probably replaces the previous listener rather than adding to a set, so whichever page was created last receives every result. Swiping on page A after page B was created means page A's loadData result goes to page B. Page A's spinner keeps running and its list never refreshes. I cannot make the parent keep several listeners from this file.

What I can do is have the page take the registration back whenever it matters. That means when it becomes visible in setUserVisibleHint, when it resumes while visible, and just before it calls loadData from a swipe. The last point is the important one: the page that started a load is then the one that hears about it. A small registerWithParent helper does this and does nothing when mLiveTelevisionFragment is null. setUserVisibleHint can run before onCreate has set that field, so the null case does happen, and the registration in onCreate still covers it afterwards.

Could the page instead register once and rely on the parent to fan out? That would need a parent change and a different listener contract. Re-registering stays inside this file and keeps the parent's API as it is.

The third gap is recreation. mCountryChannelData is rebuilt only from mChannels, and mChannels only from the parent or a load. After a configuration change or process recreation, the parent may hold no channels yet. The current onActivityCreated then clears mChannels and adds nothing. populateList sees an empty mChannels and leaves the new, empty mCountryChannelData as it is, so the page is blank until a load finishes. The scroll position is lost in every case.

The list items are Channel objects that already go through putParcelableArrayListExtra, so they are Parcelable. I can save mCountryChannelData with putParcelableArrayList in a new onSaveInstanceState and read it back in onCreate, before the adapter is built around that list. The filtered subset is what I save, not mChannels, so the bundle holds one country's channels rather than the whole catalogue. That keeps the saved state small. The first visible row goes in beside it.

onActivityCreated then has to stop wiping what was restored. I change the copy so it happens only when the parent's channelData has entries. In that case mChannels is cleared and refilled as before, so channels are still never duplicated. When the parent is empty, mChannels is left alone. populateList's existing rule, that an empty mChannels leaves the filtered list untouched, then keeps the restored channels on screen until a real load arrives.

There is one behaviour difference for a view recreated within the same fragment instance. Today an empty parent clears mChannels. Now mChannels keeps the channels from the last load, and refiltering them gives the same list the page already shows. That seems the more sensible result.

Scroll position needs care with views that are torn down and rebuilt while the fragment lives on. A pager destroys offscreen views without destroying the fragment, and onSaveInstanceState can run after onDestroyView. So I capture the first visible position into mPendingScrollPosition in onDestroyView and then drop the view references. currentScrollPosition reads the live LinearLayoutManager when there is a RecyclerView and otherwise returns the pending value.

restoreScrollPosition runs after populateList in onActivityCreated. It scrolls only when the stored position is below the size of mCountryChannelData, and then resets the value to RecyclerView.NO_POSITION. A list that shrank between save and restore therefore never gets an out-of-range scroll. An empty list reports NO_POSITION from findFirstVisibleItemPosition, and that is simply skipped.

Dropping the view references in onDestroyView has a consequence. The listener stays registered while the page has no view, so a load can finish for a page whose view is gone. mDataRefresh.isRefreshing() would then throw on null. stopLoadingIndicators therefore checks both mDataRefresh and mDataLoaderContainer before touching them. populateList only touches the lists and the adapter, so it can still run without a view, and the refreshed data is there when the view returns. Several comments describe the old single copy and single registration: the file header, the parent comment in onCreate, the swipe comment, the setUserVisibleHint comment and the populateList note. Those need rewording to match.

Take a page with code "PE" showing 12 channels, scrolled so row 7 is first, and rotate the device while the parent's channelData is still empty. Today onCreate builds an empty mCountryChannelData and onActivityCreated empties mChannels. The page stays blank at the top until a load finishes. With the change, onCreate restores the 12 channels and position 7. onActivityCreated leaves mChannels alone, populateList changes nothing, and 7 is below 12, so the list opens at row 7. If the parent does hold channels, they are refiltered as before and the position is still restored when it fits.

Now take two pages, "PE" and then "MX", where "MX" was created second, and the user swipes on "PE". Today the result goes only to "MX" and the "PE" spinner never stops. With the change, "PE" registers just before calling loadData, so onLoadFinished on "PE" stops its spinner and refilters. If the load fails instead, onLoadFailed now stops the spinner and hides the loader, and the current list stays.

A test should pin down several things. It should check that onLoadFailed clears a running refresh. It should check that a swipe on one page after another page registered still ends that page's spinner. It should check that saved state brings back the same filtered channels and a first row inside the list. It should check that a stored position at or beyond the restored size causes no scroll. Finally, it should check that a load finishing after onDestroyView does not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows the channels of one country, whose code and name come from the fragment arguments, as a
- * list with pull-to-refresh. The full channel list is copied from a parent LiveTelevisionFragment,
- * once in onActivityCreated and again whenever the parent reports a finished load through
- * mOnLoadFinishedListener. populateList then filters that list by country code into the list the
- * adapter displays. A swipe asks the parent to reload, and tapping a row starts
- * VideoPlayerActivity with the filtered list and the tapped position. onCreate must run before
- * onCreateView, because it creates the lists and adapter that initViews binds.
+ * list with pull-to-refresh. The full channel list is copied from a parent LiveTelevisionFragment
+ * in onActivityCreated, when the parent holds any channels, and again whenever the parent reports
+ * a finished load through mOnLoadFinishedListener. populateList then filters that list by country
+ * code into the list the adapter displays. A swipe asks the parent to reload, and tapping a row
+ * starts VideoPlayerActivity with the filtered list and the tapped position.
+ *
+ * Registering with the parent replaces the listener another page may have set, so the page
+ * registers again whenever it becomes visible, resumes while visible or starts a refresh. Both
+ * finished and failed loads stop the loader and the refresh spinner. The filtered list and the
+ * first visible row are saved with the instance state and brought back when the page is
+ * recreated, and a view created again after onDestroyView opens at the row that was showing.
+ * onCreate must run before onCreateView, because it creates the lists and adapter that initViews
+ * binds.
  */
 package com.drarera.net.mxl.appmenu.tv;
 
@@ -60,6 +67,15 @@
     private LiveTelevisionFragment mLiveTelevisionFragment;
     private View mRootView;
 
+    private static final String STATE_COUNTRY_CHANNELS = "state_country_channels";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * First visible row to scroll back to once the list is shown again, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +85,24 @@
         mCountryChannelData = new ArrayList<>();
         mHitsTracker = new HitsTracker(mActivity);
 
+        // A recreated page starts from the channels it showed before, so it is not blank while the
+        // parent has nothing to copy yet. This must happen before the adapter wraps the list.
+        if (savedInstanceState != null) {
+            ArrayList<Channel> savedChannels = savedInstanceState.getParcelableArrayList(STATE_COUNTRY_CHANNELS);
+            if (savedChannels != null) {
+                mCountryChannelData.addAll(savedChannels);
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         mRecyclerViewAdapter = new TVRecyclerViewAdapter(mActivity, mCountryChannelData);
 
         // Only a LiveTelevisionFragment parent supplies data; with any other parent mChannels
-        // stays empty and a swipe just stops the spinner.
+        // stays empty and a swipe just stops the spinner. The registration made here may later be
+        // replaced by another page, which is why registerWithParent is called again elsewhere.
         if (getParentFragment() instanceof LiveTelevisionFragment) {
             mLiveTelevisionFragment = (LiveTelevisionFragment) getParentFragment();
-            mLiveTelevisionFragment.setOnLoadFinishedListener(mOnLoadFinishedListener);
+            registerWithParent();
         }
 
         // Without arguments mCountryCode stays null, and equalsIgnoreCase(null) is false, so
@@ -104,20 +131,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mDataLoaderContainer != null && mDataLoaderContainer.getVisibility() == View.VISIBLE) {
-            mDataLoaderContainer.setVisibility(View.GONE);
-        }
+        stopLoadingIndicators();
 
         // Replaces rather than appends, so recreating the view does not duplicate channels already
-        // held.
-        if (mLiveTelevisionFragment != null) {
-            if (mChannels.size() > 0) {
-                mChannels.clear();
-            }
+        // held. A parent that holds no channels yet leaves mChannels as it is, so a restored or
+        // earlier list stays on screen until the parent reports a load.
+        if (mLiveTelevisionFragment != null && mLiveTelevisionFragment.channelData.size() > 0) {
+            mChannels.clear();
             mChannels.addAll(mLiveTelevisionFragment.channelData);
         }
 
         populateList();
+        restoreScrollPosition();
     }
 
     @Override
@@ -128,6 +153,12 @@
             // Reports a path built from the country name, for example "/TV/Location/Peru".
             mHitsTracker.send("/TV/Location/" + mCountryName);
         }
+
+        // A page resumed while visible takes the parent's load results back, in case a
+        // neighbouring page registered after it.
+        if (getUserVisibleHint()) {
+            registerWithParent();
+        }
     }
 
     @Override
@@ -135,17 +166,38 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the fragment becomes visible, the item click listener is attached again to the
-        // shared touch listener.
+        // shared touch listener, and the page registers with the parent so that loads finishing
+        // while it is shown reach it rather than a neighbouring page.
         if (isVisibleToUser) {
             if (recyclerViewTouchListener != null) {
                 recyclerViewTouchListener.setOnItemTouchListener(onRecyclerViewItemClickListener);
             }
 
-        }
+            registerWithParent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filtered subset is kept, so the saved state holds one country's channels.
+        outState.putParcelableArrayList(STATE_COUNTRY_CHANNELS, mCountryChannelData);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so a view created again for this page opens at the same
+        // row. The view fields are dropped because load results can still arrive without a view.
+        mPendingScrollPosition = currentScrollPosition();
+
+        mRootView = null;
+        mDataLoaderContainer = null;
+        mDataRefresh = null;
+        mRecyclerView = null;
+        mCountryHolder = null;
+
         super.onDestroyView();
     }
 
@@ -167,9 +219,12 @@
             mDataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // With a parent the spinner keeps running until onLoadFinished stops it;
-                    // without one it is stopped at once, since nothing will reload.
+                    // With a parent the spinner keeps running until onLoadFinished or
+                    // onLoadFailed stops it; the page registers first so that the load it starts
+                    // reports back here. Without a parent it is stopped at once, since nothing
+                    // will reload.
                     if (mLiveTelevisionFragment != null) {
+                        registerWithParent();
                         mLiveTelevisionFragment.loadData();
                     } else {
                         mDataRefresh.setRefreshing(false);
@@ -191,7 +246,7 @@
 
     private void populateList() {
         // An empty mChannels leaves the current filtered list and display untouched rather than
-        // clearing them.
+        // clearing them, which also keeps a list restored from saved state on screen.
         if (mChannels.size() > 0) {
             mCountryChannelData.clear();
             for (int i = 0; i < mChannels.size(); ++i) {
@@ -205,6 +260,45 @@
                 }
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list that shrank since the position was stored is left at the top.
+        if (mPendingScrollPosition < mCountryChannelData.size()) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return mPendingScrollPosition;
+    }
+
+    private void stopLoadingIndicators() {
+        if (mDataLoaderContainer != null && mDataLoaderContainer.getVisibility() == View.VISIBLE) {
+            mDataLoaderContainer.setVisibility(View.GONE);
+        }
+
+        if (mDataRefresh != null && mDataRefresh.isRefreshing()) {
+            mDataRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registering replaces any listener another page set on the parent before, so calling this
+     * hands the parent's load results back to this page.
+     */
+    private void registerWithParent() {
+        if (mLiveTelevisionFragment != null) {
+            mLiveTelevisionFragment.setOnLoadFinishedListener(mOnLoadFinishedListener);
         }
     }
 
@@ -232,13 +326,7 @@
     LiveTelevisionFragment.OnLoadFinishedListener mOnLoadFinishedListener = new LiveTelevisionFragment.OnLoadFinishedListener() {
         @Override
         public void onLoadFinished(ArrayList<Channel> channelData, ArrayList<Country> countryData, JSONObject remoteData) {
-            if (mDataLoaderContainer != null && mDataLoaderContainer.getVisibility() == View.VISIBLE) {
-                mDataLoaderContainer.setVisibility(View.GONE);
-            }
-
-            if (mDataRefresh.isRefreshing()) {
-                mDataRefresh.setRefreshing(false);
-            }
+            stopLoadingIndicators();
 
             // A response with neither a "channel" object nor a "channel" array keeps the current
             // list, though the loader and refresh indicator were already cleared above.
@@ -257,7 +345,9 @@
 
         @Override
         public void onLoadFailed() {
-
+            // A failed load keeps the current list but must not leave the loader or the spinner
+            // running.
+            stopLoadingIndicators();
         }
     };
 
